The fund-company holdings response gives each company a share count, a position value and a tradable-share ratio, but a screen has no safe way to rank the rows by one of them. A figure the response leaves out stays at -1.0, so a plain ascending sort puts companies with no figure first, as if they held the least. Please let callers order the rows by any of the three figures, largest first unless they ask otherwise, with unreported rows always last, and read a figure as absent when it is unreported. The parsed fields, their defaults and the list's own order must stay as they are.

The model is a plain carrier for a parsed response. OutDataBean exposes the rows as a nullable List of DataBean, and each DataBean has three Double figures: numberOfSharesHeld, marketValueOfPosition and proportionOfTradableShares. All three start at -1.0, and the comment on DataBean says the adapter keeps that value when a key is absent. So -1.0 is a marker that shares a type with real data, and nothing in these classes helps a caller tell the two apart.

That matters most for ordering, which is an obvious thing to do with a list of holders. Anyone who ranks the rows today has to write a sort against the raw Double, and the marker takes part in the comparison like any other number. Take three rows in the order A, B, C, with shares held of 500.0, no key at all, and 1200.0. Sorting ascending on numberOfSharesHeld compares 500.0, -1.0 and 1200.0 and yields B, A, C. The company we know nothing about is presented as the smallest holder.

Sorting the same rows descending gives C, A, B, which looks right, but only because -1.0 happens to be lower than the real figures. A caller could test the descending case, find it correct and ship a wrong ascending one. I want the rule that unreported rows go last to be stated in the model and to hold in both directions.

The simplest fix to imagine is to make the three fields nullable and default them to null. I reject that because it changes the type that existing readers compile against and the value they get for a missing key. The fragment for the detail page takes this model as a parameter, and the JSON adapter builds an instance with the no-argument constructor and then fills it in, so both probably depend on non-null Doubles. The fields therefore keep their type and their -1.0 default, and the interpretation goes beside them.

I give the marker a name, NOT_REPORTED, as a private constant in the file, and use it for the three initial values. The value is still -1.0, so a fresh DataBean is the same as before. The gain is that the default and the check that recognises it can no longer drift apart. It is private because callers should ask whether a figure is reported and not compare against the constant themselves.

To choose a figure I add an enum, SortField, with SHARES_HELD, MARKET_VALUE and TRADABLE_RATIO. The alternative is a separate sort function for each figure, which with two directions means three or six near-identical functions. Accepting an arbitrary selector lambda is another option, but then the caller passes the raw property and the marker slips back into the comparison. With an enum the set of choices is closed, and the when expression that maps it to a property is exhaustive, so a fourth constant would not compile until it is mapped.

That mapping lives in DataBean as reportedValue, which returns Double?. It picks the property for the requested field and returns null if the value equals NOT_REPORTED. For row B above, numberOfSharesHeld still reads -1.0, while reportedValue(SortField.SHARES_HELD) gives null. For row A it gives 500.0. A screen can use the same function to decide between printing a number and printing a placeholder, so the display and the order agree on what counts as missing.

I compare for equality with the marker and do not treat every negative number as missing. The only value these lines define as a stand-in for an absent key is exactly -1.0. If the server ever sends another negative number, hiding it would be a guess on the model's part, so it passes through unchanged. A server that explicitly sends -1.0 cannot be told apart from an absent key, but that ambiguity is already in the fields, and a holding of minus one share has no sensible meaning anyway.

The ordering itself goes on OutDataBean as sortedCompanies, because that class owns the list. It partitions the rows into those with a reported value and those without, sorts the first group in the requested direction, and appends the second. With the three example rows, ascending gives A, C, B and descending gives C, A, B. I prefer the partition to a comparator built from nullsLast, since reversing such a comparator also moves the nulls to the front, and that is the very mistake I want to rule out.

Descending is the default direction, because a list of holders is normally read from the largest down. The other direction is one argument away.

Two details of order deserve care. The standard library sorts are stable, so companies with equal figures keep the order the response gave them. Partition also preserves encounter order, so the unreported rows at the end stay in response order among themselves. Repeated calls on the same data therefore produce the same sequence, and rows do not jump around when a user switches back and forth between figures.

The data property can be null. In that case sortedCompanies returns an empty list, so a list view can take the result directly. A caller that has to distinguish a missing list from an empty one can still look at data itself. The function builds a new list and never writes to data, so code that relies on the response order is unaffected.

Parsing should not notice any of this. The additions to the two row classes are functions, not stored properties, so they introduce no new field for Gson to map and no new property for Moshi. The enum and the constant are not part of any mapped property either. The JSON names on the existing properties stay as they are. The comment on DataBean does need an update, so that it mentions the named marker and points readers to reportedValue.

A test should build an OutDataBean with the three example rows and pin both directions, checking that B is last each time. It should check each SortField against rows whose three figures rank differently, so that a swapped mapping would fail. It should also cover two rows with equal figures, two unreported rows, a null data, and a figure of 0.0, which is a real value and must sort with the reported ones. Finally, it should assert that a new DataBean still reads -1.0 in all three fields and that data keeps its original order after a sort.

@@ -15,6 +15,12 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Initial value of the numeric figures in a company row. A figure that still has this value was
+ * not reported by the response.
+ */
+private const val NOT_REPORTED = -1.0
+
+/**
  * 个股详情-持仓基金公司
  *
  */
@@ -49,6 +55,26 @@
     var msg: String? = null
 
     /**
+     * The figures of a company row that the rows can be ordered by.
+     */
+    enum class SortField {
+        /**
+         * 持股数
+         */
+        SHARES_HELD,
+
+        /**
+         * 持股市值
+         */
+        MARKET_VALUE,
+
+        /**
+         * 流通股占比
+         */
+        TRADABLE_RATIO
+    }
+
+    /**
      * The payload of the response: a date string and the company rows.
      */
     @JsonClass(generateAdapter = true)
@@ -69,12 +95,36 @@
         @Json(name = "list")
         @SerializedName("list")
         var data: List<DataBean>? = null
+
+        /**
+         * Returns the company rows ordered by the given figure, largest first by default.
+         *
+         * Rows that do not report the figure come last in both directions. Rows with equal
+         * figures, and the unreported rows among themselves, keep the order of the response.
+         * The result is a new list, so [data] itself is not reordered. It is empty when [data]
+         * is null.
+         *
+         * @param field the figure to order by
+         * @param descending true for largest first, false for smallest first
+         */
+        fun sortedCompanies(field: SortField, descending: Boolean = true): List<DataBean> {
+            val (reported, unreported) = data.orEmpty().partition {
+                it.reportedValue(field) != null
+            }
+            val sorted = if (descending) {
+                reported.sortedByDescending { it.reportedValue(field) }
+            } else {
+                reported.sortedBy { it.reportedValue(field) }
+            }
+            return sorted + unreported
+        }
     }
 
     /**
-     * Describes one fund company's row. The three Double fields start at -1.0 and positionTrend
-     * starts as an empty list, and the DataBean adapter keeps these values when a key is absent,
-     * so a -1.0 here can come from a missing key.
+     * Describes one fund company's row. The three Double fields start at NOT_REPORTED (-1.0) and
+     * positionTrend starts as an empty list, and the DataBean adapter keeps these values when a
+     * key is absent, so a -1.0 here can come from a missing key. Use [DataBean.reportedValue] to
+     * read a figure without taking that marker for a real number.
      */
     @JsonClass(generateAdapter = true)
     @KeepNotProguard
@@ -107,7 +157,7 @@
 
         @Json(name = "numberOfSharesHeld")
         @SerializedName("numberOfSharesHeld")
-        var numberOfSharesHeld: Double = -1.0
+        var numberOfSharesHeld: Double = NOT_REPORTED
 
         /**
          * 持股市值
@@ -115,7 +165,7 @@
 
         @Json(name = "marketValueOfPosition")
         @SerializedName("marketValueOfPosition")
-        var marketValueOfPosition: Double = -1.0
+        var marketValueOfPosition: Double = NOT_REPORTED
 
         /**
          * 持股变动与趋势
@@ -134,7 +184,24 @@
 
         @Json(name = "proportionOfTradableShares")
         @SerializedName("proportionOfTradableShares")
-        var proportionOfTradableShares: Double = -1.0
+        var proportionOfTradableShares: Double = NOT_REPORTED
+
+        /**
+         * Returns the given figure of this row, or null when the response did not report it.
+         *
+         * Only the exact marker value counts as unreported. Every other number, including 0.0,
+         * is returned unchanged.
+         *
+         * @param field the figure to read
+         */
+        fun reportedValue(field: SortField): Double? {
+            val value = when (field) {
+                SortField.SHARES_HELD -> numberOfSharesHeld
+                SortField.MARKET_VALUE -> marketValueOfPosition
+                SortField.TRADABLE_RATIO -> proportionOfTradableShares
+            }
+            return if (value == NOT_REPORTED) null else value
+        }
 
         /**
          * Holds one point of a company's position trend, with a nullable string key and a numeric
